The custom formula aggregator evaluates its formula in four loops: cells and axes when a build ends, and cells and axes again after a merge. Each loop only works if every referenced column has first been pointed at matching lookups. Today that rule is kept by hand, by placing loops in the right order, and spelled out in the header comment. A misplaced loop would silently read values for the wrong kind of position. Please restructure this so the formula cannot be evaluated without its lookups being chosen in the same step, with all computed values unchanged.

The formula reads its columns indirectly. Each sub-aggregator has a parentReference whose getValueForRow is a replaceable lambda, and doCalculation is given only the evaluable and a position. Nothing in that call says whether the position is a tensor cell or a place along an axis. The meaning comes entirely from whichever lambda was assigned last, so a correct result depends on the assignment and the evaluation sitting next to each other in the right order.

The present code honours that order four times by hand. In end, the cell lookup is assigned inside the same loop that finishes each sub-aggregator, a separate loop evaluates the cells, and a nested loop rebinds to getAxisValue before each axis is evaluated. mergeEnd has the same shape with getMergeDTValue and the merged tensor's getAxis. The results are right as it stands. The weakness is that the dependency is invisible in the code, and only the header comment states it.

The cost of a slip is what makes this worth addressing. Take an output tensor with two axes of lengths 2 and 3, and suppose it has 6 cells. Cells run over positions 0 to 5, axis 0 over 0 and 1, and axis 1 over 0, 1 and 2. Position 1 is valid in all three phases. If the cell loop ever ran while axis lookups were bound, position 1 would produce a plausible number taken from an axis total, with no error to reveal it. Only the larger positions might fail, depending on how the axis lookup treats them.

I want the binding and the evaluation to be a single operation. A private method, bindAndEvaluate, takes a binder, a length and an evaluator. It applies the binder to every sub-aggregator, then calls the evaluator for each position from 0 up to but not including the length. Both end and mergeEnd go through it for cells and once per axis, so each evaluation names its lookup right where it names its destination.

I considered a fuller abstraction, with one object describing the output side and another describing the merge side, and a shared routine walking cells and then axes. It would also remove the repeated axis loop. However, the two sides differ in nearly every detail: the lookup, the tensor written to, and the extra true argument that the merged set call takes. That design would need two classes with several small methods each to save two short loops. The smaller method captures the rule that matters and leaves the differences readable in place.

I also looked at passing the lookup into doCalculation. That would be the most direct expression of the idea, but doCalculation is not defined here and the evaluable reads through the references, so it would reach well beyond this class. Keeping parentReference as the channel and controlling when it is set confines the work to this aggregator.

The types of the two callbacks deserve some care. The binder only assigns a lambda to a field, so a standard Consumer is enough and needs one import. The evaluator calls doCalculation, and the enclosing methods declare IOException, so the calculation may well throw it. A standard IntConsumer could not let that through, and wrapping the exception would alter what callers receive. I therefore use a small private interface, PositionEvaluator, whose method declares IOException, and any failure propagates as it does now.

One ordering detail does shift. Today a sub-aggregator is finished and bound before the next one is finished; afterwards all of them are finished first, and only then are they all bound. The assignment merely stores a lambda, which is not read until the formula is evaluated, so this has no effect on the values. It would matter only if one sub-aggregator's end or mergeEnd read through another's parentReference. That is improbable, but it is worth a quick check in the sub-aggregator classes.

The other sequencing stays put. super.end() still runs before the sub-aggregators finish, and super.mergeEnd still runs after every merged cell and axis has been written. Axes are still visited in ascending order after the cells, and rebinding still happens once per axis. The length is now read once per evaluation instead of on every loop check; since evaluation only writes values into the tensor, the size is presumably fixed by then.

The count inputs also need to stay as they are. The cell lookup in end reads the countTensor field when a value is requested, and the new lambda does the same through the enclosing instance. TensorPivotBuilder assigns that field from outside, and PivotUtils constructs the aggregator with the existing four arguments, so the field and the constructor remain untouched. In mergeEnd, the countTensor parameter still goes only to the sub-aggregators and the superclass.

A worked case shows the equivalence. Let a formula divide column a by column b, with output cell 1 holding 12 and 4, and position 1 of axis 0 holding 30 and 10. Under the present lines, cell 1 is evaluated with getValue bound and yields 3, and later axis 0 position 1 is evaluated with getAxisValue bound and also yields 3. Change the axis value of a to 50 and the axis result becomes 5 while the cell stays at 3. The new lines give the same pair, because the first bindAndEvaluate call binds getValue and the second binds getAxisValue for axis 0.

The boundaries behave as before too. A formula that refers to no columns has no sub-aggregators, so the binder is applied to nothing and every position is still evaluated, which is how a constant formula fills the tensor. An axis of length 0 gets its bindings and no evaluations. After the last axis, the references remain bound to that axis's lookup, just as they do today; I see no reason to add a reset that nothing here calls for.

Tests should pin down the distinction between phases instead of the helper itself. A two-column ratio over a tensor with axes of different lengths is a good fixture, with axis totals chosen so that their ratio differs from that of the cell at the same index. One test should check every cell and axis value after end, and another the same after a merge, since the merged side uses other lookups and the three-argument set. A constant formula is a useful third case. The header comment also needs rewording so that it names the method that now upholds the ordering.

@@ -2,9 +2,9 @@
  * Evaluates a custom formula over a multi-axis tensor, driving one sub-aggregator per referenced
  * column. handleBlock feeds each sub-aggregator its own column block and derives this tensor's
  * non-null counts and null flag from theirs. end and mergeEnd both follow the same order: finish
- * the sub-aggregators, bind their parentReference to cell lookups, evaluate every cell, then
- * rebind to axis lookups and evaluate each axis. Each binding must be set before the evaluation
- * that reads through it.
+ * the sub-aggregators, evaluate every cell, then evaluate each axis. Every evaluation goes through
+ * bindAndEvaluate, which points each sub-aggregator's parentReference at the matching lookups
+ * before the formula reads through them.
  */
 package com.daltetra.dip.pivot.backend.dss.aggregators;
 
@@ -17,6 +17,7 @@
 import com.daltetra.dip.variables.VariablesContext;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 public class TensorCustomAggregator extends AbstractCustomAggregator {
     /**
@@ -26,6 +27,24 @@
 
     public TensorCustomAggregator(Aggregation req, int[] bins, VariablesContext variablesContext, LinoReader linoReader) {
         super(req, bins, variablesContext, linoReader);
+    }
+
+    private interface PositionEvaluator {
+        void evaluate(int position) throws IOException;
+    }
+
+    /**
+     * Applies the binder to every sub-aggregator, then evaluates positions 0 to length - 1. The
+     * binder decides whether a position is a tensor cell or a place along one axis, and the
+     * evaluator must store its result at the same kind of position.
+     */
+    private void bindAndEvaluate(Consumer<AbstractAggregator<?>> binder, int length, PositionEvaluator evaluator) throws IOException {
+        for (AbstractAggregator<?> aggregator: otherAggregators) {
+            binder.accept(aggregator);
+        }
+        for (int position = 0; position < length; position++) {
+            evaluator.evaluate(position);
+        }
     }
 
     @Override
@@ -61,24 +80,20 @@
         super.end();
         for (AbstractAggregator<?> otherAggregator: otherAggregators) {
             otherAggregator.end();
-            otherAggregator.parentReference.getValueForRow = (loc) -> (otherAggregator.getValue(loc, countTensor));
         }
-        for (int i = 0; i < getOutDT().tensorSize; i++) {
-            // Every cell index of the output tensor is evaluated.
-            getOutDT().set(i, doCalculation(expression.evaluable, i));
-        }
+        // Every cell index of the output tensor is evaluated.
+        bindAndEvaluate(
+                (aggregator) -> aggregator.parentReference.getValueForRow = (loc) -> (aggregator.getValue(loc, countTensor)),
+                getOutDT().tensorSize,
+                (cell) -> getOutDT().set(cell, doCalculation(expression.evaluable, cell)));
         for (int i = 0; i < getOutDT().numAxes; i++) {
-            for (AbstractAggregator<?> otherAggregator: otherAggregators) {
-                // A final copy of i is needed because the lambda cannot capture the changing loop
-                // variable.
-                final int finalI = i;
-                // In the axis phase, loc means a position along axis i, not a tensor cell.
-                otherAggregator.parentReference.getValueForRow = (loc) -> (otherAggregator.getAxisValue(finalI, loc, getOutDT().axesNonNullCounts));
-            }
-            for (int x = 0; x < getOutDT().getAxisLength(i); x++) {
-                // x runs over positions on axis i; for an axis of length 3, x takes 0, 1 and 2.
-                getOutDT().setAxis(i, x, doCalculation(expression.evaluable, x));
-            }
+            // The lambdas cannot capture the changing loop variable.
+            final int axis = i;
+            // Here loc and x are positions along the axis; for a length of 3, x takes 0, 1 and 2.
+            bindAndEvaluate(
+                    (aggregator) -> aggregator.parentReference.getValueForRow = (loc) -> (aggregator.getAxisValue(axis, loc, getOutDT().axesNonNullCounts)),
+                    getOutDT().getAxisLength(axis),
+                    (x) -> getOutDT().setAxis(axis, x, doCalculation(expression.evaluable, x)));
         }
     }
 
@@ -104,20 +119,18 @@
     public void mergeEnd(AxisHandler.Axis axes[], LongDataTensor countTensor) throws IOException {
         for (AbstractAggregator<?> aggregator : otherAggregators) {
             aggregator.mergeEnd(axes, countTensor);
-            // After the merge, lookups read each sub-aggregator's merged tensor.
-            aggregator.parentReference.getValueForRow = (loc) -> (aggregator.getMergeDTValue(loc, true));
         }
-        for (int i = 0; i < getMergeDT().tensorSize; i++) {
-            getMergeDT().set(i, doCalculation(expression.evaluable, i), true);
-        }
+        // After the merge, lookups read each sub-aggregator's merged tensor.
+        bindAndEvaluate(
+                (aggregator) -> aggregator.parentReference.getValueForRow = (loc) -> (aggregator.getMergeDTValue(loc, true)),
+                getMergeDT().tensorSize,
+                (cell) -> getMergeDT().set(cell, doCalculation(expression.evaluable, cell), true));
         for (int i = 0; i < getMergeDT().numAxes; i++) {
-            final int finalI = i;
-            for (AbstractAggregator<?> otherAggregator: otherAggregators) {
-                otherAggregator.parentReference.getValueForRow = (loc) -> (otherAggregator.getMergeDT().getAxis(finalI, loc));
-            }
-            for (int x = 0; x < getMergeDT().getAxisLength(i); x++) {
-                getMergeDT().setAxis(i, x, doCalculation(expression.evaluable, x));
-            }
+            final int axis = i;
+            bindAndEvaluate(
+                    (aggregator) -> aggregator.parentReference.getValueForRow = (loc) -> (aggregator.getMergeDT().getAxis(axis, loc)),
+                    getMergeDT().getAxisLength(axis),
+                    (x) -> getMergeDT().setAxis(axis, x, doCalculation(expression.evaluable, x)));
         }
         // The base merge end runs last, after every merged cell and axis has been filled.
         super.mergeEnd(axes, countTensor);
